When the taxi home view is recreated, the map animates to its stored centre again, although the courier has already seen that movement. A restored view should open directly at the last centre and zoom. An animated move no view has received yet should still animate once.

SetMapCenterCommand stores center, zoom and animate under the setMapCenter tag with AddToEndSingleStrategy, so the newest command stays queued after delivery. That is right for the position, because a recreated view has to know where the map was. The trouble is that apply passes animate through as it was stored, so a move that has already been played is played again on every restore. The comment above the class even admits this about a stored true flag.

Position is state, while the animation is an event that belongs to the first delivery only. Switching the command to OneExecutionStateStrategy would stop the repeat, but it would also drop the centre, and a recreated view would lose its place. Always passing false from apply is also wrong, because apply is the first delivery for a move requested while nothing is attached. So I keep the strategy and let the command remember whether it has reached a view. The animate field stays final and still records what the presenter asked for.

There are two delivery paths and both have to set that mark: apply on replay, and the direct loop in setMapCenter, which does not go through the command. Take setMapCenter(B, 15, true) with a view attached. That view gets true today and still will; a view recreated afterwards gets (B, 15, true) today and will get (B, 15, false). If the same call is made while detached, the early return leaves the command unmarked, so the first view to attach still gets true, and the one after it gets false instead of true.

Each call builds a new command, so a later animated move starts unmarked and animates normally. A request with animate false gives false in every case, as it does now. When several views are attached during a call, the loop gives all of them the same flag, because it passes the animate argument directly and does not read the mark. A test should pin down both paths, attached first and detached first, each followed by a second attach, and check that center and zoom arrive unchanged every time.

@@ -174,13 +174,18 @@
   /**
    * All three arguments are stored together under one tag. Example: setMapCenter(A, 12, true) then
    * setMapCenter(B, 15, false) while detached leaves only the B command queued, so on attach the
-   * map is centred on B at zoom 15 without animation; a stored true flag would animate again on
-   * each restore.
+   * map is centred on B at zoom 15 without animation. A true flag animates only on the first
+   * delivery; later restores place the map at the same centre and zoom without animation.
    */
   public class SetMapCenterCommand extends ViewCommand<TaxiHomeView> {
     public final GeoPoint center;
     public final float zoom;
     public final boolean animate;
+
+    /**
+     * True once any view has received this command, either directly or through apply.
+     */
+    private boolean delivered;
 
     SetMapCenterCommand(GeoPoint center, float zoom, boolean animate) {
       super("setMapCenter", AddToEndSingleStrategy.class);
@@ -191,7 +196,8 @@
 
     @Override
     public void apply(TaxiHomeView mvpView) {
-      mvpView.setMapCenter(center, zoom, animate);
+      mvpView.setMapCenter(center, zoom, animate && !delivered);
+      delivered = true;
     }
   }
 
@@ -207,6 +213,10 @@
     for (TaxiHomeView view : views) {
       view.setMapCenter(center, zoom, animate);
     }
+
+    // The loop bypasses command.apply, so the delivery has to be recorded here; otherwise the
+    // next restored view would animate the same move again.
+    command.delivered = true;
 
     viewCommands.afterApply(command);
   }
